The command-line entry point of the smithing harness checks only one table per run. It reads exactly three arguments and quietly ignores any beyond the third. With fewer than three, it fails with an index exception, and only after the client initializer has already run. Comparing several template, base and addition combinations therefore means one JVM start per combination. I want one run to smith any number of tables, given either as arguments in threes or one triple per line on standard input. Output should be one id per table, in order, and a malformed argument list should produce a usage message.

Today main runs the client initializer and then prints smith(args[0], args[1], args[2]). Extra arguments are dropped without notice, so passing six ids prints a single result. With no arguments it throws ArrayIndexOutOfBoundsException at args[0], and with two it throws at args[2]. In both cases the initializer has already run, and the user gets a stack trace instead of a hint about what was expected. The harness exists to answer questions like "does this combination upgrade without a template?", and those questions usually come in groups.

The core of the feature is a helper, smithAll, which takes a flat list of ids and calls smith once per consecutive triple, collecting the output ids in order. smith already builds a fresh ServerRecipeManagerMixin, world, input and handler on every call. So each triple runs on its own table, and a failed upgrade cannot leak into the next one. Nothing inside smith needs to change. smithAll rejects a list whose size is not a multiple of three with an IllegalArgumentException rather than smithing a partial triple.

For the input side I considered flattening standard input into one stream of words. That would accept a line with two ids followed by a line with four, which hides mistakes. Instead, a readTriples helper reads a BufferedReader line by line and splits each trimmed line on whitespace. Blank lines and lines starting with # are skipped, so a file of cases can carry notes. Any other line must yield exactly three words, otherwise it throws with the line number and the word count. Taking a BufferedReader rather than reading System.in directly keeps it testable with a StringReader.

main then becomes a small dispatcher. It uses the arguments when there are any and standard input otherwise. If the resulting list is empty or its size is not a multiple of three, it prints a usage line to standard error and exits with status 2. Otherwise it runs the client initializer and prints one line per result. I move the initializer after argument checking so that a usage error does not trigger it. smith still never calls the initializer, so the JUnit path is unaffected. The main javadoc has to say that ids come in threes, from arguments or from standard input. It still has to note the missing prefix and the initializer difference.

Consider an example with the arguments "air diamond_sword netherite_ingot". The present code prints minecraft:netherite_sword, and the new code prints the same single line, so the common use keeps working. With "air diamond_sword netherite_ingot netherite_upgrade_smithing_template diamond_axe netherite_ingot", the present code prints only minecraft:netherite_sword. The new code prints minecraft:netherite_sword and then minecraft:netherite_axe, the second value matching the existing fourth assertion. With "air diamond_sword", the present code throws an index exception, and the new code prints the usage text and exits with 2.

Some edge cases remain. A line with stray spaces or a tab between ids still splits into three words because I split on \\s+ after trimming. A comment line containing any number of words is skipped before the word count is checked. An empty standard input yields an empty list, which main treats as a usage error. smithAll on an empty list would simply return an empty list, which is reasonable for a helper. A bad line in standard input throws out of main with its message, which is acceptable for a developer tool.

The test class should pin down the new behaviour without loosening the existing checks. One test runs three triples through smithAll: the sword without a template, the axe without a template, and the axe with the netherite template. It expects minecraft:netherite_sword, minecraft:air and minecraft:netherite_axe in that order. These are exactly the values the existing single-call assertions already demand, so the test adds confidence that batching neither reorders results nor shares state between tables.

A second test feeds readTriples a small text. It contains a comment line, a normal triple, a blank line and a triple with leading spaces and a tab. The expected result is the flat list of the six ids, which covers skipping, trimming and whitespace splitting in one place. I leave the usage and exit path untested because it calls System.exit, which would end the test JVM.

The imports need java.io.BufferedReader, java.io.InputStreamReader and java.io.StringReader, plus java.util.ArrayList for the mutable result lists. List and the existing JUnit imports are already present, and assertEquals compares two Lists by content, so no new assertion helper is needed.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,12 +26,20 @@
 // Plays the game's part at one smithing table.
 public class SmithingTest {
     /**
-     * Needs three ids given without the minecraft: prefix; unlike the JUnit test, it runs the
-     * client initializer first.
+     * Needs ids given without the minecraft: prefix, three per table, either as arguments or, with
+     * no arguments, one triple per line on standard input; prints one output id per table. Unlike
+     * the JUnit test, it runs the client initializer first.
      */
     public static void main(String[] args) throws Exception {
+        List<String> ids = args.length > 0 ? List.of(args) : readTriples(new BufferedReader(new InputStreamReader(System.in)));
+        if (ids.isEmpty() || ids.size() % 3 != 0) {
+            System.err.println("usage: template base addition [template base addition ...], or one triple per line on standard input");
+            System.exit(2);
+        }
         new No_smithing_template_refabricedClient().onInitializeClient();
-        System.out.println(smith(args[0], args[1], args[2]));
+        for (String result : smithAll(ids)) {
+            System.out.println(result);
+        }
     }
 
     @Test
@@ -38,6 +50,21 @@
         assertEquals("minecraft:air", smith("air", "diamond_sword", "diamond"));
         assertEquals("minecraft:air", smith("air", "diamond_axe", "netherite_ingot"));
         assertEquals("minecraft:netherite_axe", smith("netherite_upgrade_smithing_template", "diamond_axe", "netherite_ingot"));
+    }
+
+    @Test
+    public void severalTablesInOneRun() throws Exception {
+        // Each triple gets its own table, so a failed upgrade does not affect the next one.
+        assertEquals(List.of("minecraft:netherite_sword", "minecraft:air", "minecraft:netherite_axe"),
+                smithAll(List.of("air", "diamond_sword", "netherite_ingot",
+                        "air", "diamond_axe", "netherite_ingot",
+                        "netherite_upgrade_smithing_template", "diamond_axe", "netherite_ingot")));
+    }
+
+    @Test
+    public void triplesFromLines() throws Exception {
+        assertEquals(List.of("air", "diamond_sword", "netherite_ingot", "air", "diamond_axe", "netherite_ingot"),
+                readTriples(new BufferedReader(new StringReader("# sword without template\nair diamond_sword netherite_ingot\n\n  air\tdiamond_axe netherite_ingot\n"))));
     }
 
     static String smith(String template, String base, String addition) throws Exception {
@@ -65,6 +92,21 @@
     }
 
     /**
+     * Smiths each consecutive template, base and addition triple in ids, in order, at a fresh
+     * table each time, and returns one output id per triple.
+     */
+    static List<String> smithAll(List<String> ids) throws Exception {
+        if (ids.size() % 3 != 0) {
+            throw new IllegalArgumentException("expected ids in threes but got " + ids.size());
+        }
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += 3) {
+            results.add(smith(ids.get(i), ids.get(i + 1), ids.get(i + 2)));
+        }
+        return results;
+    }
+
+    /**
      * stack("air") equals class_1799.field_8037, which method_7960 counts as empty, so it stands
      * for no template.
      */
@@ -81,4 +123,26 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Reads one template, base and addition triple per line; blank lines and lines starting with
+     * # are skipped.
+     */
+    static List<String> readTriples(BufferedReader in) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int number = 0;
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length != 3) {
+                throw new IllegalArgumentException("line " + number + ": expected three ids but got " + words.length);
+            }
+            ids.addAll(List.of(words));
+        }
+        return ids;
+    }
 }
